Reading a 3D point or multipoint shape repeats the same low-level steps by hand each time: allocate a byte array, wrap it, set the byte order, fill it from the stream. The per-point byte size is a bare number in one place and a product in another. The two private readers return a success flag that is always true, one assigns the point to itself, and the copy constructor duplicates its array in two steps. Make this code plainer and free of repetition, so the record layout is easy to check. Parsed values, bounds, exceptions and bytes consumed must stay the same.

The parsing in this class is small, but most of its lines are plumbing. A point record is just three little-endian doubles, and a multipoint record is a header followed by such triples. To find that out, I have to read past array allocations, a buffer declared on one line and assigned on the next, a separate byte order call, and a readFully through a fresh DataInputStream. Nothing there is wrong in its results. The cost is that the record layout, the part worth checking, is buried.

The fill sequence occurs three times. readPoint does it for 24 bytes, and readMultiPoint does it for HEADER_SIZE bytes and again for the point data, the last time without a buffer because readDoubles takes the raw array. In the first two cases the buffer is wrapped before the array is filled, which works only because the buffer shares the array. That is correct but makes a reader stop and confirm it. Reading first and wrapping afterwards says the same thing without the puzzle.

So I want one private helper that takes the stream and a size, reads exactly that many bytes and returns a little-endian ByteBuffer positioned at the start. ByteBuffer.order returns the buffer itself, so the wrap and the order call chain into one expression. The helper is static because it touches no state of the geometry. It keeps the BufferedInputStream parameter type and the broad throws Exception that the neighbouring methods use, so it reads like the rest of the class.

An alternative is to wrap the stream once and call readDouble on the DataInputStream. That would be wrong: DataInputStream reads big-endian, while these records are little-endian, so every value would need its bytes reversed. Another is to drain the point data through asDoubleBuffer and drop the readDoubles call. That is tempting, but readDoubles is the shared conversion for this data, and I see no need to leave it. I hand it the buffer's backing array instead.

That hand-over deserves care. readDoubles always starts at offset 0, as the present comment says, so the array must hold the point data and nothing before it. A buffer made by wrapping a whole array has an array offset of zero, and array() returns that very array, so the condition holds. The byte order set on the buffer has no influence on readDoubles, which sees only bytes. I keep a comment on the offset, because it explains why the header bytes must not share that array.

The sizes should agree visibly. Today 24 appears in readPoint and pointCount * (8 * 3) in readMultiPoint, and nothing ties them together although both mean one x, y, z triple. A POINT_SIZE constant next to HEADER_SIZE covers both. The product is still an int multiplication by 24, so its value is the same for every count, including absurd ones that overflow. The number of doubles, dim, stays as it is, since it counts ordinates rather than bytes.

The boolean results go as well. Both private readers end in an unconditional return true and signal failure only by throwing, so the type promises a distinction that does not exist. The true that read itself gives back comes from its own return statement after the switch, so making the two helpers void leaves it alone. In the same switch, the parenthesised throw looks like a function call; the ordinary form is clearer, and the exception type and message text do not move.

Two smaller oddities belong to the same clean-up. At the end of readMultiPoint, point.set(point) copies the point onto itself after it has been set from coords[0] and coords[1], which achieves nothing. I leave both bounds.set calls, though, even if the later one probably overrides the header values: dropping either would need a look at what that overload does with its count of 1. In the copy constructor, cloning the double array replaces allocate-then-arraycopy, giving an independent array of equal length and content.

Take a point record holding 10.5, 20.25 and 3.0. Under the present lines, 24 bytes are consumed, coords becomes 10.5, 20.25, 3.0, the point is (10.5, 20.25) and both bounds corners sit on it. Under the new lines the helper is asked for POINT_SIZE, which is also 24, and the three getDouble calls run in the same order, so every one of those values is identical.

Now take a multipoint with a count of 2 and points (1, 2, 3) and (4, 5, 6). The header takes 36 bytes, the count gives a dim of 6, coords grows from 3 to 6 entries, and 48 further bytes follow. The old expression gives 2 * 24 and so does the new one. coords ends up as 1 through 6 and the point is (1, 2), before and after.

Failure cases should hold too. If only 24 of those 48 bytes remain, readFully throws EOFException before readDoubles runs, and coords has already grown, in both forms. A count of zero asks for an empty array and takes the point from whatever coords already holds, as now. A count of -1 still fails with NegativeArraySizeException on a size of -24. I am not altering any of these, because this work is about how the code reads and not about what it accepts.

Code elsewhere constructs this class from a CoordSys and a CoordTransform, and that path is untouched, as everything I reshape is private or inside a method body. A test should pin the two examples above, checking the point and that a marker byte placed after each record is the next one read from the stream. It should also cover the truncated multipoint, the message for an unknown type, and a copy whose point survives a later read into the source geometry.

@@ -31,6 +31,10 @@
 	 * 36 bytes are four bounds doubles followed by the int point count.
 	 */
 	private static final int HEADER_SIZE = 36;
+	/**
+	 * 24 bytes are the x, y and z doubles of one point.
+	 */
+	private static final int POINT_SIZE = 3 * 8;
     
 	DB2SEPoint3DGeometry(CoordSys cs, CoordTransform xform)
 	{
@@ -45,8 +49,7 @@
 		point = new DoublePoint(c.point);
 		bounds = new DoubleRect(c.bounds);
 		// Copies the coordinate array so that the copy and the source do not share it.
-		this.coords = new double[c.coords.length];
-		System.arraycopy(c.coords, 0, this.coords, 0, c.coords.length);
+		coords = c.coords.clone();
 	}
 	
 	boolean read(int dataVersion, BufferedInputStream in) throws Exception
@@ -66,7 +69,7 @@
 				break;
 
 			default:
-				throw(new Exception("Invalid geometry type " + dataVersion));
+				throw new Exception("Invalid geometry type " + dataVersion);
 		}
 
 		return true;
@@ -74,61 +77,59 @@
 		
 	
 	
-	private boolean readPoint(BufferedInputStream in) throws Exception
+	/**
+	 * Reads exactly size bytes from the stream and returns them as a little-endian buffer
+	 * positioned at the first byte. The backing array holds those bytes and nothing else.
+	 */
+	private static ByteBuffer readLittleEndian(BufferedInputStream in, int size) throws Exception
 	{
-		// 24 bytes are the x, y and z doubles of one point.
-		byte[] geomData = new byte[24];
-		ByteBuffer buf;
-		buf = ByteBuffer.wrap(geomData);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-		new DataInputStream(in).readFully(geomData);
+		byte[] data = new byte[size];
+		new DataInputStream(in).readFully(data);
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Reads the x, y and z of a single point record.
+	 */
+	private void readPoint(BufferedInputStream in) throws Exception
+	{
+		ByteBuffer buf = readLittleEndian(in, POINT_SIZE);
         coords[0] = buf.getDouble();
         coords[1] = buf.getDouble();
         coords[2] = buf.getDouble();
         point.set(coords[0], coords[1]);
         // A single point gives degenerate bounds, with both corners at the point.
         bounds.set(point, point);
-		return true;
 	}
 	
 	
-	private boolean readMultiPoint(BufferedInputStream in) throws Exception
+	/**
+	 * Reads the header and then every point of a multipoint record. All points are kept in coords;
+	 * the first one becomes the point of this geometry.
+	 */
+	private void readMultiPoint(BufferedInputStream in) throws Exception
 	{
-		int pointCount;
-		byte[] geomData = new byte[HEADER_SIZE];
-		ByteBuffer buf;
-		
-
-		buf = ByteBuffer.wrap(geomData);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-
-		new DataInputStream(in).readFully(geomData);
+		ByteBuffer header = readLittleEndian(in, HEADER_SIZE);
 
         /* read in and set the bounds */
-        bounds.set(buf.getDouble(), buf.getDouble(), buf.getDouble(), buf.getDouble());
-
+        bounds.set(header.getDouble(), header.getDouble(), header.getDouble(), header.getDouble());
 
 		// The count follows the four bounds doubles; example: 2 points need 2 * 24 = 48 bytes and
 		// 6 doubles.
-		pointCount = buf.getInt();
+		int pointCount = header.getInt();
 		int dim = 3 * pointCount;
 		if(dim > coords.length)
 			coords = new double[dim];
 		
-		// A fresh array holds exactly the point data, because readDoubles always reads from offset
-		// 0.
-		geomData = new byte[pointCount * (8 * 3)];
-		
-		new DataInputStream(in).readFully(geomData);
+		// The array holds exactly the point data, because readDoubles always reads from offset 0.
+		byte[] pointData = readLittleEndian(in, pointCount * POINT_SIZE).array();
         // Doubles land in coords as x, y, z for each point in stream order, so coords[0] and
         // coords[1] are the first point's x and y.
-        readDoubles(coords, dim, geomData);
+        readDoubles(coords, dim, pointData);
  
-        /* read in and set the points point */
-        point.set(coords[0], coords[1]);  
+        /* set the point from the first point read */
+        point.set(coords[0], coords[1]);
 		this.bounds.set(coords,1);
-		point.set(point);
-		return true;
 	}
 
 
